When someone searches from the explore home list, the matching rows come back looking exactly like every other row. Nothing shows which part of a title or subtitle matched, so with a short query it is hard to tell why a row is there. Matched text in item titles and subtitles should be picked out, bold and in the theme's primary colour, ignoring case. Rows already on screen should update as soon as a search is submitted, and the marking should disappear again when the search field is cleared.

The search row in this adapter forwards work and keeps nothing. On the keyboard's search action it trims the field's text, calls controller.search with it and hides the keyboard. When the clear icon is used, didClearText calls controller.search(null). The adapter never stores the query, so onBindViewHolder has nothing to go on when it fills an item row. It sets the title with itemViewHolder.titleView.setText(item.title) and the subtitle with setText(item.subtitle), always as plain text. That is why a result list cannot show what matched: the query is gone by the time a row is bound.

The adapter therefore needs to remember the last submitted query and read it during binding. I am adding a public searchQuery field next to the other per-adapter settings. It holds the trimmed text of the last search, or null when no search is active. An empty query is stored as null, so "nothing to highlight" has one form only. Both listeners set it through a small method, setSearchQuery, before they call the controller. The field stays public like darkTheme and withTabBar, so the controller or a test could read it. Setting it through the method also triggers the needed rebinds.

I considered doing the marking in the controller by baking spans into HomeItem.title. That would put presentation into the data objects, and it would probably confuse the diff callback, whose equality checks most likely compare titles. The controller would also have to undo it on clear. Rendering belongs in the bind path, next to where darkTheme already picks the colours. The HomeItem objects are left alone.

When the query changes, rows already on screen need a rebind, because the highlight is computed at bind time. controller.search probably ends in updateItems, and the computed diff only rebinds items it sees as changed. A row whose data is the same before and after a search would keep its old, unmarked text. So setSearchQuery walks the current list and calls notifyItemChanged for every position where getItemViewType returns 1, which is the item-row kind. The header, group and search rows do not show highlighted text. Leaving the search row out matters most: rebinding it while the user is focused in it would be pointless and could disturb the field. If the new query equals the stored one, the method returns early and nothing is notified.

Each notification passes the item itself as the payload, the same way refreshItem already does. The payload-aware bind is not overridden, so the full onBindViewHolder still runs. A change that carries a payload also lets RecyclerView's default animator keep the same holder instead of cross-fading to a second one. That matters here, because this runs on every search and a flicker across every visible row would look bad.

The order inside the search action is deliberate. The query is stored first and controller.search runs after it. If the controller updates the list right away, rows bound during that update already see the new query. The earlier change notifications refer to positions in the list as it was at that moment. RecyclerView queues them ahead of the structural updates from dispatchUpdatesTo, so the two stay consistent. If the controller updates the list later instead, rows bound later still read the field, and the immediate notifications cover the rows currently showing. Clearing works the same way: setSearchQuery(null) and then controller.search(null). The existing point that clearing searches with null rather than an empty string still holds, and its comment is kept and extended.

The marking is done by a helper, highlight, which takes the text and the query and returns a CharSequence. If either is empty it returns the text unchanged, so a row with no active search binds exactly as it does today. Otherwise it scans with String.regionMatches and ignoreCase set to true. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original, and the spans could land in the wrong place or past the end. regionMatches compares the original characters in place, so the offsets are always positions in the real title.

After a match the scan jumps ahead by the query length, so matches never overlap. Otherwise it moves one character. Each match gets a StyleSpan for bold and a ForegroundColorSpan in the theme's primary colour. That colour already tints the group tag in onCreateViewHolder, so the highlight fits the rest of the theme in dark and light modes alike. The colour is read once per call, before the loop. The SpannableString is only created once the first match is found. A row that does not match gets its plain String back and allocates nothing extra.

For example, take the title "Premier League". Today it binds as plain text whether or not a search is active. With the query "league", regionMatches fails at positions 0 to 7 and succeeds at 8, so characters 8 to 13, "League", become bold and primary-coloured. The scan then reaches index 14, where 14 plus 6 exceeds the length of 14, and it stops. With the single-letter query "e", the same title matches at 2, 5, 9 and 13, giving four one-character spans. With no query, or after clearing, it returns to the plain string.

The subtitle goes through the same helper, but only in the branch where it is non-empty and made visible. The GONE branch is unchanged. On tablets the title is already set wholly bold through setTypeface. The bold span adds nothing there, but the colour span still marks the match, so the highlight remains visible on those devices.

One case I am leaving as it is: text typed into the search field but not yet submitted. That text is not a query until the keyboard's search action fires, so it neither changes searchQuery nor triggers rebinds. The search holder's listeners are still replaced on every bind, as the existing comment says. A recycled search holder therefore always calls the current adapter's setSearchQuery. I am not writing the stored query back into the field on bind. Doing so could overwrite text the user has typed but not yet submitted.

Existing callers keep working unchanged. The adapter is still constructed with the same arguments, getItem, updateItems and refreshItem behave as before, and with searchQuery null the bind output is identical to today's. The existing tests that call onBindViewHolder directly on a recycled item holder to check the hidden thumbnail get the same result, because highlighting never touches the image or badge paths. One assumption remains: item.title and item.subtitle are probably Strings, given how they are passed to setText and TextUtils.isEmpty. The helper's signature relies on that, and it still has to be checked in HomeItem.

A test should cover several things. After a search action, searchQuery equals the trimmed text, and an item row's title is a Spanned carrying StyleSpan and ForegroundColorSpan exactly over the case-insensitive match. Rows without a match keep plain text. After the clear icon, searchQuery is null and rebinding gives plain text again. Submitting whitespace only stores null and highlights nothing. Submitting the same query twice should not trigger any extra item notifications.

@@ -4,15 +4,21 @@
  * HomeItem.type string decides the kind. getItemViewType maps it to a number, onCreateViewHolder
  * inflates the matching layout and holder for that number, and onBindViewHolder branches on the
  * same strings, so each cast matches its holder. Text entered in the search row, and clearing that
- * row, are passed to the ExploreHomeController. updateItems swaps in new contents through a
- * computed diff, and refreshItem rebinds one item in place.
+ * row, are passed to the ExploreHomeController. The submitted query is also kept here, so that
+ * matching text in item titles and subtitles is shown highlighted until the search is cleared.
+ * updateItems swaps in new contents through a computed diff, and refreshItem rebinds one item in
+ * place.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +69,11 @@
 	 * Chooses which of the two header layouts onCreateViewHolder inflates.
 	 */
 	public boolean withTabBar;
+	/**
+	 * The last query submitted from the search row, or null when no search is active. Item titles
+	 * and subtitles highlight every case-insensitive match of it.
+	 */
+	public String searchQuery;
 
 	/**
 	 * The header row has no child views to look up or bind.
@@ -164,6 +175,28 @@
         }
 	}
 
+	/**
+	 * Stores the query whose matches item rows highlight, with an empty query stored as null. When
+	 * it changes, every item row is rebound with the item as payload, as in refreshItem, so rows
+	 * already on screen pick up or drop the highlight. Header, group and search rows are left
+	 * alone.
+	 */
+	public void setSearchQuery(String query) {
+		final String newQuery = TextUtils.isEmpty(query) ? null : query;
+		if (TextUtils.equals(newQuery, this.searchQuery)) {
+			return;
+		}
+		this.searchQuery = newQuery;
+		if (this.items == null) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (getItemViewType(i) == 1) {
+				notifyItemChanged(i, this.items.get(i));
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		if (this.items != null) {
@@ -234,10 +267,13 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// Only the keyboard's search action starts a search, with the query trimmed,
-					// and then hides the keyboard. Returning true consumes that action; other
-					// actions return false so default handling runs.
+					// and then hides the keyboard. The query is stored first, so that rows bound
+					// for the results already highlight it. Returning true consumes that action;
+					// other actions return false so default handling runs.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						controller.search(v.getText().toString().trim());
+						final String query = v.getText().toString().trim();
+						setSearchQuery(query);
+						controller.search(query);
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(searchViewHolder.searchEdit.getWindowToken(), 0);
 						return true;
@@ -248,7 +284,9 @@
 			searchViewHolder.searchEdit.setListener(new ClearableEditText.Listener() {
 				@Override
 				public void didClearText() {
-					// Clearing the field searches with null, not with an empty string.
+					// Clearing the field drops the highlight and searches with null, not with an
+					// empty string.
+					setSearchQuery(null);
 					controller.search(null);
 				}
 			});
@@ -259,7 +297,9 @@
 			}
 		} else {
 			final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-			itemViewHolder.titleView.setText(item.title);
+			// Matches of the active search query are highlighted; without one the plain title is
+			// set.
+			itemViewHolder.titleView.setText(highlight(item.title, searchQuery));
 
 			if (darkTheme) {
 				itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
@@ -283,7 +323,7 @@
                 itemViewHolder.subtitleView.setVisibility(View.GONE);
             } else {
                 itemViewHolder.subtitleView.setVisibility(View.VISIBLE);
-				itemViewHolder.subtitleView.setText(item.subtitle);
+				itemViewHolder.subtitleView.setText(highlight(item.subtitle, searchQuery));
             }
 
 			// A null badge is hidden first, and the selected check below then sets the badge text
@@ -344,6 +384,36 @@
 
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query shown bold in the
+	 * theme's primary colour. Matches do not overlap. Empty text, no query or no match returns
+	 * the text unchanged.
+	 */
+	public CharSequence highlight(String text, String query) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+			return text;
+		}
+		// regionMatches compares the original characters, so the match offsets are always
+		// positions in the text itself even where case mapping would change a string's length.
+		final int queryLength = query.length();
+		final int highlightColor = context.themeManager.getPrimaryColor();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= text.length()) {
+			if (text.regionMatches(true, index, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The header layout depends on withTabBar.
